Both role-audit lookups hang on cyclic role implications. If roles imply each other in a loop, collecting the roles for an audit query recurses until the stack overflows. So does searching for the shortest implication path toward a role that the loop never reaches. Both lookups should work through such loops: return the same ids and paths as today, visit each role only once per route, and end normally.

Today collectRolesForQuery adds the role's primary key to a fresh set and then calls itself on every role from getAllImplyingRoles, merging each returned set. Nothing remembers which roles were already handled, and the comment says plainly that the recursion ends only if implications form no cycle. getPaths has the same gap. It copies the path, appends the current role and, unless the role's key matches toRole, recurses into every implied role from ImpliedRoleCache. Its own comment admits that a cycle in the cached implications would not terminate. Role implications are configuration data, so a loop can exist, and an audit screen then dies with a StackOverflowError instead of answering.

For collectRolesForQuery I want one shared set that is passed down through a private overload. Set.add returns false for a key already present, and that ends the visit. Checking only against the set each call returns would not help, because each call builds its own set. The public signature and return type stay as they are, so the existing callers that feed the ids into queries are unaffected. On acyclic data the result is the same set. Any role skipped this way has already been added, and its implying roles are either collected or still being collected further up the stack.

For getPaths, the pruning has to be per branch, not global. Two sibling branches may legitimately pass through the same role, and both paths must stay candidates for the shortest-path sort. So I carry a set of role keys alongside currentPath and copy it the same way newPath is copied. An implied role whose key is already on the path is skipped. I type that set as Set<Object> because only the getKey() result is compared. getShortestPath starts it empty. Scope plays no part in the check, and that is safe: implied roles depend only on the key, so returning to a key that is not toRole repeats the same loop forever under the current code. toRole is never extended past, so a branch never runs into it already on its path. Every input that terminates today gives the same paths in the same discovery order, and the stable sort then picks the same winner.

Two examples. Take role 1 implied by role 2, and role 2 implied by role 1. collectRolesForQuery(role 1) recurses without end today and returns {1, 2} afterwards. Take role 1 implied by roles 2 and 3, which are both implied by role 4. Today the result is {1, 2, 3, 4}, and role 4 is visited twice. Afterwards the result is the same, with role 4 visited once. For paths, take A at scope S implying B, and B implying A, with toRole C unreachable. Today the search overflows. Afterwards the path A, B skips A, getPaths returns an empty list, and getShortestPath returns null.

Tests should pin down both cyclic cases: they terminate with the right set, and with null or the valid path. They should also check that a diamond of implications still yields both branch paths from getPaths, so the shortest-path ordering keeps the same candidates.

@@ -28,18 +28,26 @@
 
     /**
      * This returns the role's id plus the ids of every role implying it, transitively. The set
-     * drops ids reached by several routes. The recursion ends only if implications form no cycle.
+     * drops ids reached by several routes. A role already collected is not visited again, so
+     * cyclic implications end the walk instead of recursing forever.
      */
     public static Collection<Integer> collectRolesForQuery(Role role) {
 
         Set<Integer> roleIds = new HashSet<Integer>();
-        roleIds.add(role.getPrimaryKey());
+        collectRolesForQuery(role, roleIds);
+
+        return roleIds;
+    }
+
+    private static void collectRolesForQuery(Role role, Set<Integer> roleIds) {
+        if (!roleIds.add(role.getPrimaryKey())) {
+            // Already collected, its implying roles are collected or being collected:
+            return;
+        }
 
         for (Role implyingRole : role.getAllImplyingRoles()) {
-            roleIds.addAll(collectRolesForQuery(implyingRole));
+            collectRolesForQuery(implyingRole, roleIds);
         }
-
-        return roleIds;
     }
 
     /**
@@ -55,7 +63,7 @@
         // The search starts from an empty path, so every returned path begins with fromRole at
         // fromScope.
         List<List<ScopedBasicRole>> paths = getPaths(fromRole, fromScope, toRole, toScope,
-                new ArrayList<ScopedBasicRole>());
+                new ArrayList<ScopedBasicRole>(), new HashSet<Object>());
 
         if (paths.isEmpty()) {
             return null;
@@ -92,14 +100,17 @@
      * @param toScope The scope to which implications are traced
      * @param currentPath The current path from the tree root to fromRole; this is the usual path researched in
      *            recursive invokations
+     * @param keysOnPath The keys of the roles on currentPath, used to skip implications closing a cycle
      * @return All paths from the root to the toRole. If there is no impacting paths, the resulting list will be empty.
      */
     private static List<List<ScopedBasicRole>> getPaths(IBasicRole fromRole, Scope fromScope, Role toRole, Scope toScope,
-            List<ScopedBasicRole> currentPath) {
+            List<ScopedBasicRole> currentPath, Set<Object> keysOnPath) {
         // Copy currentPath, and add the current path:
         List<ScopedBasicRole> newPath = new ArrayList<ScopedBasicRole>(currentPath);
         // Each branch extends its own copy, so sibling branches never see each other's roles.
         newPath.add(new ScopedBasicRole(fromRole, fromScope));
+        Set<Object> newKeys = new HashSet<Object>(keysOnPath);
+        newKeys.add(fromRole.getKey());
 
         // Check the termination condition, the from is equal to the to:
         if (fromRole.getKey().equals(toRole.getPrimaryKey())) {
@@ -116,10 +127,13 @@
 
         // Now go through all implied roles of the current from role, and find paths:
         List<List<ScopedBasicRole>> paths = new ArrayList<List<ScopedBasicRole>>();
-        // The recursion follows implied roles depth-first. A cycle in the cached implications
-        // would not terminate.
+        // The recursion follows implied roles depth-first. An implied role already on the current
+        // path closes a cycle and is skipped, so cyclic implications cannot recurse forever.
         Set<ImpliedRole> impliedRoles = ImpliedRoleCache.getInstance().getImpliedRoles(fromRole.getKey());
         for (ImpliedRole impliedRole : impliedRoles) {
+            if (newKeys.contains(impliedRole.getKey())) {
+                continue;
+            }
             // Scope of implied role:
             Scope newFromScope = fromScope;
             ScopeSelection scopeSelection = impliedRole.getScopeSelection();
@@ -130,7 +144,7 @@
             }
             // The implied role may impact the path,
             // to have another go at finding path try the implied role as new from:
-            paths.addAll(getPaths(impliedRole, newFromScope, toRole, toScope, newPath));
+            paths.addAll(getPaths(impliedRole, newFromScope, toRole, toScope, newPath, newKeys));
         }
 
         // pass back any found paths:
